The bottom panel for a chosen place assumes every place has both a name and an address. When the name is blank, the heading the user is asked to confirm is empty, and the only useful text sits in the secondary line. When the address is blank, an empty line is kept on screen. A place without a name should be headed by its address, and the address line should not appear when it is blank or already used as the heading. Whitespace counts as blank. Places with both texts should read as now, and confirming must still return the same, unaltered model.

The fragment reads the model from its arguments and then copies two values straight to the screen: getPoiname goes into tvPlaceName and getPoiaddress goes into tvPlaceAddress. Neither value is looked at on the way. That is right only while both carry text, and the two setText calls are where the wrong display comes from.

A place with only one of the two is probably quite normal, for instance a point picked on a map that has an address but no business or building name. Whether the search data really delivers such entries still has to be checked, but nothing in these lines rules them out. The activity hands its mChooseModel to getInstance, so whatever was chosen arrives here as it stands, and this fragment is the place that decides how it reads.

Take a name of "" and an address of "12 Station Road". Today tvPlaceName receives the empty string and tvPlaceAddress receives "12 Station Road", so the user confirms a place with no heading. With the new logic tvPlaceName receives "12 Station Road" and tvPlaceAddress is set to GONE. The address is then shown once, in the prominent position, rather than once under an empty heading or twice in a row.

The opposite case is a name of "North Station" with a null address. Today setText(null) simply leaves tvPlaceAddress empty, and the view probably still takes up its line in the layout. Afterwards the heading is still "North Station" and the address view is GONE, so it takes no space. I prefer GONE to INVISIBLE for exactly that reason: INVISIBLE would keep the gap. When both texts exist, the two views get the same values as before, and the address view is explicitly made VISIBLE so that the outcome does not depend on an earlier state of the view.

I could fill in a missing name on the model itself before displaying it, which would leave the setText calls as they are. That would be wrong here, because the click listener puts the very same mPoiAddressModel into the result under "searchPlace". The receiving side would get a name the place never had, and could go on to store it. The fallback is purely a matter of display, so it belongs in a small method that only reads the model and writes to the views. The listener and its result stay untouched.

For deciding what is blank, TextUtils.isEmpty alone falls short, since a name of "  " would pass it and still look like an empty heading. I combine a null test with TextUtils.getTrimmedLength, which covers null, "" and ordinary whitespace in a single helper used for both texts. Text that is not blank goes to the view exactly as it came, without trimming, so existing places do not change in any detail. If both values are blank, there is nothing sensible to show: the heading stays empty, the address line disappears, and I do not invent a placeholder text for it.

The comments have to follow. The one at the top of the file says the fragment shows name and address, which needs the two exceptions added. The one above the getSerializable call says the setText calls below would dereference a null model when getArguments returns null. Those calls move out of initView, and in fact the getSerializable call on mBundle already fails in that situation, so I word it that way. The requirement to go through getInstance is not altered.

A test should pin down four combinations: both texts present, name blank, address blank, and both blank, with a whitespace-only name as a variant of the second. For each it should check the heading text and the visibility of the address view. One more check matters: after confirming a place without a name, the model under "searchPlace" must still have its blank name, which guards against someone later moving the fallback into the data.

@@ -1,12 +1,15 @@
 /*
- * Shows the name and address of a POI passed in the fragment arguments. When the confirm button is
- * pressed, it returns that same model to the activity as a result under the key "searchPlace".
+ * Shows the name and address of a POI passed in the fragment arguments. A POI without a name is
+ * headed by its address, and the address line is hidden when it is blank or already the heading.
+ * When the confirm button is pressed, it returns that same model, unaltered, to the activity as a
+ * result under the key "searchPlace".
  * initView reads the model back from the arguments, so the fragment only works when it was built
  * through getInstance.
  */
 package com.lanvedor.fragment.addressBook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +52,11 @@
 
         Bundle mBundle = getArguments();
 
-        // getArguments is null unless the fragment came from getInstance, and the setText calls
-        // below then dereference a null model.
+        // getArguments is null unless the fragment came from getInstance, and reading the model
+        // from it then fails.
         mPoiAddressModel = (PoiAddressModel) mBundle.getSerializable(POI_MODEL);
 
-        tvPlaceName.setText(mPoiAddressModel.getPoiname());
-        tvPlaceAddress.setText(mPoiAddressModel.getPoiaddress());
+        showPlace(tvPlaceName, tvPlaceAddress);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,5 +71,33 @@
         });
     }
 
+    /**
+     * Writes the place into the two text views. The fallback only affects the display; the model
+     * is returned to the activity as it came and must not be changed here.
+     */
+    private void showPlace(TextView tvPlaceName, TextView tvPlaceAddress) {
+        CharSequence name = mPoiAddressModel.getPoiname();
+        CharSequence address = mPoiAddressModel.getPoiaddress();
+
+        if (isBlank(name)) {
+            // The address becomes the heading, so it is not repeated in its own line.
+            tvPlaceName.setText(address);
+            tvPlaceAddress.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPlaceName.setText(name);
+        if (isBlank(address)) {
+            tvPlaceAddress.setVisibility(View.GONE);
+        } else {
+            tvPlaceAddress.setText(address);
+            tvPlaceAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
